The parser tests cover each kind of timeline row exactly once. A substitution, an away own goal and one shootout in which side 1 kicks first are all they check. For shootouts, only side 1's list and its final kick are checked. Nothing shows that other names, a home own goal or a shootout opened by side 2 parse the same way. The broken-feed cases skip the own goal and a shootout where only a later kick is short. The Timeline tab draws these rows directly, so a regression in any of these branches should fail a test.

The suite has two tests today. The first builds one feed holding a tweet, a poll, a substitution, an away own goal, a three-kick shootout and an unknown card event. It checks the row count, the expected total, and one set of fields per row. The second checks that an empty asset list gives null and that a few short events make the parse throw. Each branch is therefore pinned by a single example. When a branch has one example, an accidental dependence on that example's shape goes unnoticed.

For the shootout the gap is clearest. The existing assertions look only at side "1": its list holds two kicks, and its second kick is marked last. Side "2" took P2, and nobody checks that it got a list of one. Nobody checks that the first kick of side 1 is not marked last. If the grouping or the marking went wrong for the other side, or if every kick were flagged, the test would still pass. I tighten that block with two more assertions. Side "2" holds exactly one kick, and side 1's first kick, P1, is not last. P1 is neither the last kick of its side nor the last of the shootout, so that assertion holds however the parser defines "last". I bring in assertFalse for it.

For the new cases I want each asset parsed on its own. That way no assertion depends on where a row lands among others, or on whether the parser orders rows by minute. I add a small helper that serves a feed with a single asset and a fixed count block, asserts exactly one row, and returns it.

For the count block I keep the two keys the first test already shows are summed, with the same value types: Infographic as a string, "4", and Commentary as a number, 3. The total should then be 7. I deliberately do not give the helper an empty asset_count array. The only place an empty one is used with no failure is the empty-asset case, and the parser may well read the first count object only once it has assets. An empty array could then throw for a reason unrelated to the asset under test.

The substitution case uses the description "In Keeper (Out Striker on)" with the event "7~sub". Under the rule the first test describes, the description splits at the bracket, both names keep their trailing space, and the minute is the first "~" part of the event. So the joined result should be "In Keeper |Out Striker |7". This checks that longer names and a single-digit minute go through the same way as the one-letter names and "64" already covered. The same test asserts the total of 7, so the count sum is pinned with a second set of values rather than only 1 plus 2.

The own-goal case flips the side to "home" and uses "HC26,Goal/Right" with minute 31 in the fifth field: "home~Own Goal^Own Goal~HC26,Goal/Right~5~31~O~-~1". It should still be typed OWN_GOAL. Position, zone and minute should come out as "HC26 Goal/Right 31". The existing away case gives "HB50 Goal/Left 78" from the matching fields, so a parser that special-cased the away side, or read the zone from a fixed string, would now fail.

The last new test is a shootout that side 2 opens: "2~goal~P1~x~0-1~Goal|1~miss~P2~x~0-1~Missed|2~goal~P3~x~0-2~Goal|1~goal~P4~x~1-2~Goal". Grouped by the first field, each side gets two kicks. The first kick in each list is neither the last of its side nor of the shootout, so both get assertFalse. P4 is the second kick of side 1 and also the final kick overall, so it must be marked last under either reading. I avoid asserting on side 2's second kick, P3. It is the last of its side but not of the shootout, and what the flag should be there depends on a definition the present assertions do not settle.

In the broken-feed test I add two entries. The first is an own goal cut down to six fields with no comma in the position part: "away~Own Goal^Own Goal~HB50~2~78~O". It mirrors the broken goal entry in both ways, so it fails for whichever reason the goal fails, provided own goals share the goal path, as they probably do. The second is a shootout whose first kick is complete and whose second is cut to three fields: "1~goal~P1~x~1-0~Goal|2~miss~P2". The existing short penalty proves that a three-field kick throws when it is the only one. This entry proves the parser does not give up checking after the first kick. The comment above the array names six fields for the goal and three for the penalty, and I rewrite it to cover both additions.

Take the existing feed as an example. Under the present lines, a parser that put every kick into side "1" would give side 1 a list of three with the last one flagged, and the test would catch it by the size check on side 1. Under the new lines, get("2") would also be missing, so the side-2 size assertion fails at once. A parser that marked every kick last passes today but fails the new assertFalse on P1.

Nothing in the fragment, the URL, the reset hook or the existing assertions changes. Every check that stands today still stands. The additions only call the parser entry point and read the fields the first test already reads. I do not change which of the existing parse calls are expected to throw or return null.

@@ -1,6 +1,7 @@
 package com.Belvozo.matchdetails.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,13 @@
 		return SMCTimelineParser.parseTimeline(URL, fragment);
 	}
 
+	/** Parses a feed holding only the asset given, with counts Infographic "4" and Commentary 3, and returns its one row. */
+	TimelineItem single(String asset) throws Exception {
+		ArrayList<TimelineItem> items = parse("\"asset_count\":[{\"Infographic\":\"4\",\"Commentary\":3}],", asset);
+		assertEquals(1, items.size());
+		return items.get(0);
+	}
+
 	static String key(String type, String desc, String event) {
 		return "{\"asset_type\":\"KeyEvent\",\"asset_description\":\"" + desc + "\",\"asset_custom_metadata\":{\"event_type\":\"" + type
 				+ "\",\"event\":\"" + event + "\"}}";
@@ -71,16 +79,39 @@
 		// Kicks are split on "|" and grouped by their first field: side 1 took P1 and P3, so its
 		// list holds 2 and the second is marked last.
 		assertEquals(2, pens.shootoutdata.get("1").size());
+		assertFalse(pens.shootoutdata.get("1").get(0).isLast);
 		assertTrue(pens.shootoutdata.get("1").get(1).isLast);
+		// side 2 took only P2
+		assertEquals(1, pens.shootoutdata.get("2").size());
+	}
+
+	@Test
+	public void substitutionFields() throws Exception {
+		TimelineSubstitutionItem sub = (TimelineSubstitutionItem) single(key("sub", "In Keeper (Out Striker on)", "7~sub"));
+		// Longer names split the same way, each keeping its trailing space, and a one-digit minute
+		// is taken whole.
+		assertEquals("In Keeper |Out Striker |7", sub.playerIn + "|" + sub.playerOut + "|" + sub.timeString);
+		// The total is Infographic "4" plus Commentary 3.
+		assertEquals(7, total);
+	}
+
+	@Test
+	public void homeOwnGoalFields() throws Exception {
+		TimelineGoalItem own = (TimelineGoalItem) single(key("owngoal", "O", "home~Own Goal^Own Goal~HC26,Goal/Right~5~31~O~-~1"));
+		assertEquals(TimelineItem.ItemType.OWN_GOAL, own.itemType);
+		// A home own goal reads position, zone and minute from the same fields as an away one.
+		assertEquals("HC26 Goal/Right 31", own.oldXY + " " + own.goalZone + " " + own.mins);
 	}
 
 	@Test
 	public void emptyAndBrokenFeeds() throws Exception {
 		// An empty asset list gives null, not an empty list.
 		assertNull(parse("\"asset_count\":[],", ""));
-		// Each broken asset has fewer "~" fields than the full forms above (six for the goal,
-		// three for the penalty), and parse must throw on it.
-		String[] broken = {key("goal", "G", "home~Goal^Goal~HC26~9~23~G"), key("penalty", "", "1~goal~P1")};
+		// Each broken asset has fewer "~" fields than the full forms above (six for the goal and
+		// the own goal, three for a penalty kick), and parse must throw on it, even when only a
+		// later kick of a shootout is short.
+		String[] broken = {key("goal", "G", "home~Goal^Goal~HC26~9~23~G"), key("owngoal", "O", "away~Own Goal^Own Goal~HB50~2~78~O"),
+				key("penalty", "", "1~goal~P1"), key("penalty", "", "1~goal~P1~x~1-0~Goal|2~miss~P2")};
 		for (String asset : broken) {
 			try {
 				parse("\"asset_count\":[],", asset);
@@ -95,4 +126,17 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void shootoutOpenedBySideTwo() throws Exception {
+		TimelinePenaltyShootoutItem pens = (TimelinePenaltyShootoutItem) single(key("penalty", "",
+				"2~goal~P1~x~0-1~Goal|1~miss~P2~x~0-1~Missed|2~goal~P3~x~0-2~Goal|1~goal~P4~x~1-2~Goal"));
+		// Side 2 kicks first here; each side still gets its own list of two.
+		assertEquals(2, pens.shootoutdata.get("1").size());
+		assertEquals(2, pens.shootoutdata.get("2").size());
+		assertFalse(pens.shootoutdata.get("1").get(0).isLast);
+		assertFalse(pens.shootoutdata.get("2").get(0).isLast);
+		// P4 is both side 1's second kick and the last kick of the shootout.
+		assertTrue(pens.shootoutdata.get("1").get(1).isLast);
+	}
 }
